Moving the highscore selection with the keys wraps at a fixed fifth row whatever the size of the shown table. A shorter table crashes when the selection steps past its end, and a longer one has rows that keys can never reach. Wrapping should follow the current table.

In onKeyDown the -2 key moves the selection down and wraps to 0 only when selectedIndex2 equals 4. The -1 key wraps from 0 straight to 4. Both then call updateSoftKeys, which reads itemValues[selectedIndex2]. Everything else treats the current table's length as the row count: paint and hitTestItem both loop to itemValues.length. The key handling is the one place that assumes five rows, so it breaks whenever the ScoreTable arrays have another size.

Take a three-row table. With the selection on row 2, pressing -2 sets selectedIndex2 to 3, and updateSoftKeys throws ArrayIndexOutOfBoundsException. Pressing -1 on row 0 jumps to 4 and fails the same way. With the new code, -2 on row 2 goes to 0 and -1 on row 0 goes to 2.

A table longer than five rows is worse. The pointer handlers step toward hitIndex by calling onKeyDown repeatedly. For a drag onto row 6 starting from row 4, the -2 step wraps to 0 and climbs back only to 4, so the while loop in onPointerDrag (and the one in onPointerPressed) never ends. Once the wrap point is itemValues.length - 1, the steps go 5, then 6, and the loop stops. The comment in onPointerDrag claims the loop ends without wrapping. That holds only when the wrap agrees with hitTestItem's range, so I'll note this in the comment.

I considered keeping a row count field set in onTabChanged, but that would be another copy of state that must stay in sync with itemValues. Reading itemValues.length inside each case keeps key movement tied to the same array that paint and hit testing already use. I'll compare with >= and <= rather than == so a selection that is somehow out of range still snaps back inside. I'll keep the length lookup inside the two cases so other keys don't touch itemValues. Keys passed on to super behave exactly as before.

An empty table still fails in updateSoftKeys, just as it does today. Tests should check the wrap in both directions on a three-row and a seven-row table, and check that a drag to the last row of a long table returns.

@@ -141,13 +141,21 @@
     public final void onKeyDown( int key ) {
         switch (key) {
             case -2:
-                /* Update selection. */
-                if (selectedIndex2 == 4) { selectedIndex2 = 0; } else { selectedIndex2++; }
+                /* Update selection, wrapping after the last row of the shown table. */
+                if (selectedIndex2 >= itemValues.length - 1) {
+                    selectedIndex2 = 0;
+                } else {
+                    selectedIndex2++;
+                }
                 updateSoftKeys();
                 break;
             case -1:
-                /* Update selection. */
-                if (selectedIndex2 == 0) { selectedIndex2 = 4; } else { selectedIndex2--; }
+                /* Update selection, wrapping to the last row of the shown table. */
+                if (selectedIndex2 <= 0) {
+                    selectedIndex2 = itemValues.length - 1;
+                } else {
+                    selectedIndex2--;
+                }
                 updateSoftKeys();
                 break;
             default: break;
@@ -289,8 +297,9 @@
         int hitIndex;
 
         if ((hitIndex = hitTestItem( x, y )) != -1) {
-            // Stepping through onKeyDown keeps the soft keys updated at each move; because
-            // hitIndex is between 0 and the last row, the loop ends without wrapping.
+            // Stepping through onKeyDown keeps the soft keys updated at each move; onKeyDown
+            // wraps at itemValues.length like hitTestItem, and hitIndex is between 0 and the
+            // last row, so the loop ends without wrapping.
             while (hitIndex != selectedIndex2) {
                 onKeyDown( hitIndex > selectedIndex2 ? -2 : -1 );
             }
